The row checks leave part of row reuse uncovered. For merged records, nothing checks that a reused row shows the new record and that its arrow opens that record's detail. For single calls, a reused row is only checked when the length must disappear, never when it must come back. Please cover both, since scrolling a list depends on them and a stale row opens the wrong calls.

The merged record check ends by comparing the ids in the serializable extra with "a", "b", "c". That pins down the hand-over to the detail screen for one record, but says nothing about a row that has already served another record. The single-call check does reuse a row, yet it stops once the cancelled call has hidden the length and the visibility is View.GONE. Nobody asks whether the same row can recover from that state.

Both gaps matter because a list hands old rows back in any order. The typical slip in a record adapter is to attach the arrow's click listener only when the row is inflated, so it keeps the first item. The typical slip in a detail adapter is to set View.GONE for a cancelled call and never set View.VISIBLE again. I have not confirmed how the two adapters are written, so this is about guarding behaviour, not about a fault I know of. If either new check fails, the adapter is what needs fixing.

For the records I prefer a separate test to stretching the existing one, because a failure then says at once that reuse is the problem. It binds position 0 with a null row, passes that row back for position 1, and only then reads the texts and clicks the arrow. The two records differ in name, phone, time, count and ids, so any leftover value shows up. I give the second record a count of 2, not 1, because how a single call is labelled is a separate question that this test should not settle by accident. For the calls, the cancelled row is already at hand, so binding it to position 0 again is the shortest way to cover the return trip.

Take a listener that keeps the first item. The present assertion expects "a", "b", "c" and would be satisfied by it, since that is the item it was created with. In the new test the arrow is clicked after the row has moved on to the second record, so the same listener would send "a", "b", "c" where "d", "e" is expected. Likewise, a detail adapter that never restores visibility meets the present expectation of View.GONE after "已取消" and "10:00". After the third binding it would still give View.GONE where View.VISIBLE is now required.

The text has to be checked alongside the visibility. A row can be visible and still carry the wrong content, so the third binding also expects "呼出", "09:30" and "1时2分5秒". The time is useful there because the row has just shown "10:00". Every existing assertion stays as it is, and the new code uses only classes, view ids and the text helper that the tests already rely on, so no import is needed.

@@ -59,6 +59,38 @@
     }
 
     @Test
+    public void recycledMergedRowShowsAndOpensItsNewRecord() {
+        FreeCallRecordActivity activity = Robolectric.buildActivity(FreeCallRecordActivity.class).get();
+        FreeCallRecordActivity.CallRecordItem first = new FreeCallRecordActivity.CallRecordItem();
+        first.name = "王老师";
+        first.phone = "13800000000";
+        first.timeText = "昨天";
+        first.count = 3;
+        first.ids.addAll(Arrays.asList("a", "b", "c"));
+        FreeCallRecordActivity.CallRecordItem second = new FreeCallRecordActivity.CallRecordItem();
+        second.name = "前台";
+        second.phone = "13800000001";
+        second.timeText = "09:30";
+        second.count = 2;
+        second.ids.addAll(Arrays.asList("d", "e"));
+        CallRecordAdapter adapter = new CallRecordAdapter(activity, Arrays.asList(first, second));
+
+        // The row of the first record is handed back for the second, so nothing of the first may stay.
+        View row = adapter.getView(0, null, new FrameLayout(activity));
+        row = adapter.getView(1, row, new FrameLayout(activity));
+        assertEquals("前台(2)", text(row, R.id.id_call_name));
+        assertEquals("13800000001", text(row, R.id.id_call_num));
+        assertEquals("09:30", text(row, R.id.id_call_time));
+
+        // The arrow has to follow the row to the second record as well.
+        row.findViewById(R.id.id_call_detail_img).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        FreeCallRecordActivity.CallRecordItem sent =
+                (FreeCallRecordActivity.CallRecordItem) started.getSerializableExtra("CallRecordItem");
+        assertEquals(Arrays.asList("d", "e"), sent.ids);
+    }
+
+    @Test
     public void outgoingCallShowsItsLengthAndCancelledHidesIt() {
         FreeCallDetailActivity activity = Robolectric.buildActivity(FreeCallDetailActivity.class).get();
         // CallDetailItem is an inner class of the activity, so each item is created through the
@@ -86,5 +118,12 @@
         assertEquals("已取消", text(row, R.id.id_item_call_type));
         assertEquals("10:00", text(row, R.id.id_item_call_time));
         assertEquals(View.GONE, row.findViewById(R.id.id_item_call_coast).getVisibility());
+
+        // Bound to the outgoing call once more, the same row has to bring the length back.
+        row = adapter.getView(0, row, new FrameLayout(activity));
+        assertEquals("呼出", text(row, R.id.id_item_call_type));
+        assertEquals("09:30", text(row, R.id.id_item_call_time));
+        assertEquals("1时2分5秒", text(row, R.id.id_item_call_coast));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.id_item_call_coast).getVisibility());
     }
 }
